The statue expander's button can act on a mutable state that is no longer in use. Its click action is kept between recompositions and renewed when the statue, the coroutine scope or the view model is replaced, but not when only the mutable state is. A click then goes to an action still holding the old state object, while the caller has moved on to a new one. The button should always use the state from the latest composition, and its action should still be reused when none of its inputs has changed. Please also correct the comments that describe today's behaviour.

The button in mode 1 gets its click action from a MultiActionTask that is kept in the composer's slots. The task is built from four objects: calroTecStatue, coroutineScope, mutableState and calroTecStatueViewModel. The check that decides whether to build a new one looks at only three of them. The comment above it even says that the mutable state is not part of the check. So this is a known gap in the code, and the comment records it without giving any reason why it would be safe.

The state arrives through arg6, a plain constructor argument, and nothing in this class guarantees that it is the same instance each time. The caller probably remembers it, and as long as that slot never resets, the gap stays hidden. It opens as soon as the state is remembered under a key that changes, or is created afresh for some other reason, while the statue, scope and view model stay as they are. The lambda's correctness should not hang on how its caller happens to hold the state.

Take a concrete run with statue S, scope C, view model V and state A. On first composition the remembered slot is EMPTY, so a task is built with S, C, A and V and stored. Now the caller recomposes with S, C, V and a different state B. Today the three changedInstance calls all give false, the remembered value is not EMPTY, and the button receives the old task, which holds A. Whatever the click does with its state probably lands in A, where the current screen no longer looks. With the state in the check, the comparison of A with B gives true, a task holding S, C, B and V is built and stored, and the button gets that one.

The opposite case matters as much. If the second pass brings S, C, V and the same A, the present lines reuse the task, and the new ones must do so too: four comparisons, all false, and the stored value is returned. A third pass after the switch to B also reuses, because the slot for the state now contains B. The renewal happens once per replacement and not on every pass afterwards.

The smallest cure is one more term in the long boolean expression. I would rather go slightly further, because the cause is that the list of compared objects and the list of captured objects are written separately in the middle of a long branch, where one can drift from the other unnoticed. A private method, rememberAction, takes exactly the four objects, compares each of them and builds the task from the same parameters. With both lists side by side in a short body, a missing comparison is easy to spot.

Another way out is to drop the remembering and build a new task on each pass. That would cure the staleness, but it would hand the button a different action object every time, and the button could then probably no longer tell that nothing has changed. The existing code clearly intends to reuse the action, so I keep that intent and only repair its condition.

I compare the state by instance, with changedInstance, as is done for the other three. What matters here is which object the task holds, not the value inside it. If the caller writes a new value into the same state, the task already points at the right object and needs no renewal. If the caller supplies a different object that happens to contain an equal value, the task does need one. An identity check gives the right answer in both situations, and it calls nothing that this code does not call already.

There is a trap in how the comparisons are combined. Every changedInstance call also uses a slot in the composer, so all of them have to run on every pass. The present expression uses the single bar for that reason. In the new method I accumulate with the compound form, which evaluates its right side each time as well. A later tidy-up to the double bar would skip calls after the first true and shift the slots behind them, so a short comment there is worth having.

Moving the code into a method does not disturb the composition structure. The method opens no group, so its slots belong to whatever group is open where it is called, just as they do inline. There is one slot more than before, the one for the state, and it is used on every pass without any condition. The method takes a ComposerImpl, which is the type the check already uses, and it returns an Action, so the cast moves from the button call into the method. The modifier, colours, flags and content passed to the button stay as they are.

Several comments need attention. The one that leaves the state out becomes false and has to go. The class comment should say that the kept action follows its inputs. The arg6 slot deserves a description, since it holds the chrome client in one mode and the state in the other, and the latter is what went unnoticed here. The mode 1 constructor comment should tell a caller that passing a new state instance is fine. Neither constructor changes its signature, so code that builds this lambda compiles as before.

The only behaviour a caller can notice is the intended one: after passing a different state object, the next click works with that object. Work already started from an earlier click is another matter. A coroutine launched by the old task probably keeps the old state until it finishes, and I leave that alone, because the action is only chosen at composition time.

A test should compose mode 1 with state A, recompose with state B and the other three objects unchanged, click, and check that B is the one affected and A is not. A second one should recompose with four identical instances and assert that the button receives the very same action object. A third could replace each of the statue, scope and view model in turn, to pin down that the renewals which work today still do. For the first test, what exactly the click writes to the state still has to be checked in MultiActionTask.

@@ -4,7 +4,8 @@
  * full-width box tied to shared-element bounds keyed by the statue id, holding a centered column
  * with an action button and, under the condition checked below, a hint text. Mode 1 writes its
  * layout nodes directly through the composer, so each startNode is matched by an endGroup at the
- * end of the branch.
+ * end of the branch. The button's action in mode 1 is kept between recompositions and renewed as
+ * soon as any object it was built from is replaced by another instance, see rememberAction.
  */
 package app.ui2;
 
@@ -70,6 +71,10 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * In mode 0 it holds the chrome client for the WebView; in mode 1 it holds the mutable state
+     * that the button's action is built with.
+     */
     public final Object arg6;
     /**
      * In mode 0 it is passed to WebView as its boolean argument; in mode 1 it goes to the button
@@ -127,6 +132,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) this.arg2;
                 CoroutineScope coroutineScope = (CoroutineScope) this.arg3;
                 CalroTecStatueViewModel calroTecStatueViewModel = (CalroTecStatueViewModel) this.arg4;
+                // The state goes into the button's action below, so the action has to follow it
+                // when the caller passes another instance.
                 MutableState mutableState = (MutableState) this.arg6;
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -192,16 +199,10 @@
                 // applied.
                 Modifier2 a2 = LazyItemScope.placement(lazyItemScope, SizeModifiers.fillMaxWidth(companion, 1.0f));
                 ButtonColors buttonColors = ColorResolver.resolve(ColorTokens.accent, composer2);
-                // The action is rebuilt only when the statue, coroutine scope or view model
-                // instance changes, or on first composition when the slot is EMPTY; the mutable
-                // state is not part of this check.
-                boolean changed = composerImpl.changedInstance(calroTecStatue) | composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(calroTecStatueViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new MultiActionTask(calroTecStatue, coroutineScope, mutableState, calroTecStatueViewModel);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ExceptionStackTraces.show((Action) remembered, a2, this.expanded, buttonColors, null, null, null, StatueComposables.statueComposable9, composer2, 805306368, 496);
+                // The action is reused until the statue, coroutine scope, mutable state or view
+                // model is replaced by another instance.
+                Action action = rememberAction(composerImpl, calroTecStatue, coroutineScope, mutableState, calroTecStatueViewModel);
+                ExceptionStackTraces.show(action, a2, this.expanded, buttonColors, null, null, null, StatueComposables.statueComposable9, composer2, 805306368, 496);
                 // The hint only shows for an active statue while the button is disabled.
                 if (this.expanded || !ObjectEquality.areEqual(calroTecStatue.isActive(), Boolean.TRUE)) {
                     // Each branch opens and closes its own replaceable group with a distinct key,
@@ -228,7 +229,8 @@
 
     /**
      * Mode 1 stores the scopes, statue, view model and state in the generic slots, and expanded
-     * separately.
+     * separately. The mutable state may be a different instance from one composition to the next;
+     * the button's action then switches to the new one.
      */
     public StatueExpanderLambda(SharedElementScope sharedElementScope, CalroTecStatue calroTecStatue, LazyItemScope lazyItemScope, CoroutineScope coroutineScope, CalroTecStatueViewModel calroTecStatueViewModel, boolean expanded, MutableState mutableState) {
         this.mode = 1;
@@ -240,4 +242,35 @@
         this.expanded = expanded;
         this.arg6 = mutableState;
     }
+
+    /**
+     * Returns the action for the expander's button, reusing the one from the previous composition
+     * while every object it holds is still the same instance.
+     *
+     * <p>The objects compared here are exactly those handed to MultiActionTask. Leaving one out
+     * would let the button keep working on an object that the caller has already replaced.
+     *
+     * <p>No group is opened, so the slots used belong to the group that is open at the call.
+     *
+     * @param composer the composer whose slots keep the action and the compared objects
+     * @param calroTecStatue the statue the button belongs to
+     * @param coroutineScope the scope handed to the action
+     * @param mutableState the state handed to the action, compared by instance and not by value
+     * @param calroTecStatueViewModel the view model handed to the action
+     */
+    private static Action rememberAction(ComposerImpl composer, CalroTecStatue calroTecStatue, CoroutineScope coroutineScope, MutableState mutableState, CalroTecStatueViewModel calroTecStatueViewModel) {
+        // Each changedInstance call uses a slot, so all four must run on every composition. A
+        // short-circuiting || would skip some of them and shift the slots that follow.
+        boolean changed = composer.changedInstance(calroTecStatue);
+        changed |= composer.changedInstance(coroutineScope);
+        changed |= composer.changedInstance(mutableState);
+        changed |= composer.changedInstance(calroTecStatueViewModel);
+        Object remembered = composer.rememberedValue();
+        // The slot is EMPTY on first composition.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MultiActionTask(calroTecStatue, coroutineScope, mutableState, calroTecStatueViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
